A fragment built on this base class can only live under a Hilt-enabled host, because attaching always injects and the default view model factory always goes through Hilt. Let a subclass declare that injection is optional, so that under a plain host it attaches uninjected, can tell that from the injected flag, and gets the framework's view model factory. Subclasses that declare nothing must behave as today.

Today inject() has a single condition, the injected flag. On the first attach the flag is false, so the method sets it to true and goes on to take a component from the manager, whatever the host is. Under an activity that is not a Hilt component manager, that step can only fail, probably with Hilt's own complaint about the host. getDefaultViewModelProviderFactory() makes the same assumption: it always hands the framework's factory to DefaultViewModelFactories, which probably needs the fragment's component as well. A screen that could do something useful without its dependencies has no way to say so.

I want this as an overridable method that answers false, not as automatic detection. If every fragment silently skipped injection under a plain host, a forgotten annotation on an activity would stop failing at attach and surface later as an unset member. HomeMembersFragment extends this class, and it should keep that early failure unless it opts out itself. Catching the exception around the component lookup is worse still: it would also hide a component that does not implement FragmentInjector, which is a wiring mistake even for an optional fragment.

The decision belongs in one private check used by both methods, so they cannot disagree. It is true when the fragment is not yet injected, the subclass says injection is optional, and getHost() is not a GeneratedComponentManager. Testing injected there matters after a detach: getHost() is then null, and a fragment that already has its component should not be switched to the plain factory. Skipping must also leave injected false, since that public flag is how a subclass learns that its members are unset. So the check has to sit in the condition ahead of the assignment.

Take an optional subclass under a plain activity. Under the present condition, injected goes from false to true and the component lookup is attempted; with the new one, the body is not entered, injected remains false, and the factory method returns what the superclass gives. Take the same subclass under a Hilt activity: getHost() is a GeneratedComponentManager, the check is false, and injection and the Hilt factory work as they do now. For a subclass that overrides nothing, the check is false on every host, so a plain activity still leads to the same failure.

A test should pin those three cases, looking at injected and at which factory comes back, plus an optional fragment that was injected and then detached, for which the check must stay false. The override runs before injection, so it must not read injected members, and its documentation should say so. The class header describes injection as guarded only by the flag, which stops being the whole story, so it needs a sentence about the optional case.

@@ -1,7 +1,8 @@
 /*
  * Injects HomeMembersFragment, a plain androidx fragment, with dependencies from a per-fragment
  * component. Attaching wraps the host context once and then casts the component from a lazily
- * built FragmentComponentManager to FragmentInjector to inject, guarded by the injected flag.
+ * built FragmentComponentManager to FragmentInjector to inject, guarded by the injected flag. A
+ * subclass may opt to go without injection when its host has no Hilt component.
  * getContext() and onGetLayoutInflater hand out wrapped contexts, and generatedComponent() and
  * componentManager() expose the same manager.
  */
@@ -35,8 +36,31 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Hilt's factories need a component, and none can be built under this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The framework's factory is passed to Hilt's DefaultViewModelFactories as the delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. When a subclass returns true, it is left
+     * uninjected there: the injected flag stays false and its injected members stay unset.
+     * This is called before injection, so an override must not read injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Stays false once injected, so a later detach, which clears the host, changes nothing.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @Override
@@ -75,7 +99,8 @@
     }
 
     public void inject() {
-        if (!injected) {
+        // A skipped injection leaves the flag false, which is how a subclass can tell.
+        if (!injected && !isInjectionSkipped()) {
 
             injected = true;
 
